The QR page tests barely look at what a save writes. One saving test only requires that the byte stream is not empty, the other only counts the inserted rows, so a blank picture or a code for the wrong text would pass both. The refused cases have a gap too: a permanent denial is never checked for a stray save, and a plain denial only for a stray row. Please make the tests confirm that the saved file really is a PNG whose code reads back as the typed text, Chinese included, and that nothing is saved when it should not be.

The file already knows how to prove that a bitmap holds a given text. In generatesAQrCodeOfTheTypedText it copies the pixels into an IntArray, wraps them in RGBLuminanceSource, binarizes them and lets QRCodeReader read the result. That proof stops at page.qrBitmap, the picture in memory. What a user keeps is the file in the album, and that gets much weaker treatment.

In the test that saves with the permission granted, the name must match QRCode_ plus digits and .png, the path must be Pictures/QRCode, and then comes assertTrue(png.size() > 0). That last line accepts any content at all. In grantedOnRequestTheCodeIsSaved there is one insert and the success toast, with no look at the bytes. So the step that matters most, from bitmap to file, is only checked for having produced something.

Take a concrete failure. Suppose the page writes a plain white picture as PNG for the text hello. The stream holds some bytes, so png.size() > 0 is true; the row is there, so savedNames().size is 1. Both saving tests pass. With the saved bytes decoded, QRCodeReader finds no code in the white picture and throws, and both tests fail. If instead the page saves a valid code for hell, the present checks still pass, while a comparison of hello with hell fails and says exactly what went wrong.

The natural answer is to reuse the decoding that is already there. I pull it out of the generating test into textOf, which takes a Bitmap and returns the text. The generating test then compares its mixed string with textOf(page.qrBitmap!!), which performs the same steps with the same classes, so that test loses nothing. Copying the four decoding lines into each saving test would work as well, but three copies of pixel handling would bury what each test is about.

For the file itself I add assertSavedCodeReads, which takes the expected text. It turns the stream into a byte array, checks the format, decodes the bytes with BitmapFactory and passes the bitmap to textOf. Going through the encoded bytes is the point: comparing page.qrBitmap again would only repeat the generating test and would miss a wrong bitmap being handed to the writer.

The format check deserves its own line. The display name ends in .png and the test name promises a PNG, but nothing looks at the content, and BitmapFactory would happily decode a JPEG too. A PNG file begins with one byte outside ASCII followed by the letters PNG, so reading three bytes from index 1 settles it. For a JPEG under a .png name the present lines pass and the new comparison fails. An empty or very short array would make that read throw an index error that explains little, so I first assert that there are more than three bytes.

I leave assertTrue(png.size() > 0) where it is. It is implied by the stronger check, but it matches the comment directly above it, and no existing check should vanish as a side effect of this work. The new call simply follows it.

The text hello is all ASCII, so it says nothing about character handling in the saved file. The generating test already uses 二维码 QR 123 for that reason, and I use the same string in a new saving test. Since the existing test reads that string back from the in-memory bitmap, any difference in the saved copy points at the save and not at the encoding.

The opposite direction also needs care. The plain denial checks savedNames() for 0 entries but not the stream, and the permanent denial looks at the settings intent and the toast without asking whether anything was saved. I gather both conditions in assertNothingSaved: no recorded insert and a png stream of size 0. The plain denial uses it in place of its single count, which it still contains, and the permanent denial calls it after its toast. A page that inserted a row while also opening the settings screen passes today and would fail then.

One more case belongs here: generating without saving. OK is the same button for both steps, so a mistake that runs the save on the first click is easy to imagine. With the permission granted nothing would stand in its way, and a test that clicks twice and accepts a single row might not notice, depending on what the second click then does. The new test grants the permission, generates hello, lets the main looper run, confirms that the bitmap reads hello and then expects nothing saved. Granting matters, because without it a premature save would probably be held back by the permission request and the test would prove little.

There is one dependency to confirm. The decoding relies on Robolectric writing a real PNG when a bitmap is compressed and reading real pixels back in BitmapFactory. Recent versions probably do both, in the legacy as well as the native graphics mode, and the in-memory test already depends on true pixel values. It still has to be checked against the version this project uses. I considered reading the file with the desktop image classes instead, but they are probably not on the compile path of an Android unit test, whereas BitmapFactory needs just one import.

I deliberately avoid pinning things the page has not promised here, such as the width of the saved picture compared with the one on screen or what a third click does. A resized code that still reads correctly is a good save, and the test should say so. What stays fixed is what a user relies on: the saved file is a PNG, scanning it gives back the typed text, and without a save request or without consent the album stays untouched.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
@@ -103,6 +104,37 @@
     private fun savedNames() = shadowOf(app.contentResolver).insertStatements
         .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
 
+    /**
+     * The text of the QR code in a bitmap. Pixels are read as ARGB ints for RGBLuminanceSource,
+     * then binarized and decoded.
+     */
+    private fun textOf(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Checks the file and not the bitmap on the page: the saved bytes must be a PNG whose QR code
+     * reads as the given text.
+     */
+    private fun assertSavedCodeReads(text: String) {
+        val bytes = png.toByteArray()
+        assertTrue(bytes.size > 3)
+        // A PNG file starts with one non-ASCII byte followed by these three letters.
+        assertEquals("PNG", String(bytes, 1, 3, Charsets.US_ASCII))
+        assertEquals(text, textOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+    }
+
+    /**
+     * Neither an entry in the album nor any image bytes.
+     */
+    private fun assertNothingSaved() {
+        assertEquals(0, savedNames().size)
+        assertEquals(0, png.size())
+    }
+
     @Test
     fun okIsEnabledOnlyWhileThereIsText() {
         val page = open()
@@ -118,13 +150,7 @@
         // Chinese, Latin letters, spaces and digits together check that the text survives encoding
         // and decoding unchanged.
         val page = generate("二维码 QR 123")
-        val bitmap: Bitmap = page.qrBitmap!!
-        // Pixels are read as ARGB ints for RGBLuminanceSource, then binarized and decoded as a QR
-        // code to prove the bitmap holds the typed text.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("二维码 QR 123", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("二维码 QR 123", textOf(page.qrBitmap!!))
         assertEquals("保存到相册", page.mViewBinding.ok.text)
     }
 
@@ -138,20 +164,40 @@
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("QRCode_\\d+\\.png")))
         assertEquals("Pictures/QRCode", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertTrue(png.size() > 0)
+        assertSavedCodeReads("hello")
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSavedImageHoldsMixedTextUnchanged() {
+        shadowOf(app).grantPermissions(storage)
+        generate("二维码 QR 123").mViewBinding.ok.performClick()
+        assertEquals(1, savedNames().size)
+        assertSavedCodeReads("二维码 QR 123")
+    }
+
+    @Test
+    fun generatingAloneSavesNothing() {
+        // The permission is granted, so only the missing second click keeps the code unsaved.
+        shadowOf(app).grantPermissions(storage)
+        val page = generate("hello")
+        idle()
+        assertEquals("hello", textOf(page.qrBitmap!!))
+        assertNothingSaved()
     }
 
     @Test
     fun grantedOnRequestTheCodeIsSaved() {
         saveAnswering(PackageManager.PERMISSION_GRANTED, true)
         assertEquals(1, savedNames().size)
+        assertSavedCodeReads("hello")
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun deniedTheDenialIsShownAndNothingSaved() {
         saveAnswering(PackageManager.PERMISSION_DENIED, true)
-        assertEquals(0, savedNames().size)
+        assertNothingSaved()
         assertEquals("获取失败,无法提供相关服务", ShadowToast.getTextOfLatestToast())
     }
 
@@ -164,5 +210,7 @@
         assertEquals(1025, settings.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
+        // Offering the settings is all that happens; the code itself stays unsaved.
+        assertNothingSaved()
     }
 }
